CMS encryption accepts a list of recipient certificates, but the test suite only ever encrypts for one recipient. Nothing shows that an envelope addressed to several certificates opens for each of them, that the order of the list does not matter, or that a party missing from the list is still turned away. The only payloads tested are short ASCII strings, so binary content is not covered either. The CMS tests should also cover multi-recipient envelopes with binary content, and the second, non-QES key pair should be built once and shared by the tests that need it.

The CMS part of this test class calls `CmsCrypto.encrypt` with `List.of(qes)` in both places where it encrypts. The signature clearly takes a list of recipient certificates, and the comment in the refusal test says the envelope "has no recipient for the other certificate". So the helper works with recipient entries, one per certificate. A one-element list is the trivial case. It cannot tell a correct implementation from one that only encrypts the content key for the first certificate, or one that stops after the first recipient it finds. A regression like that would go unnoticed.

The payloads are also only `"secret"`, `"signed"` and `"x"` turned into bytes, and the first two are compared as Strings. For an envelope this hardly matters, but a byte-for-byte comparison over a binary payload is stricter. It would catch anything in the path that treats content as text. `assertArrayEquals` is already imported and used in the wrapper test, so using it on the decrypted bytes fits the file.

To test several recipients I need a second certificate with its own private key. The refusal test already builds one locally: `other` from `TestCertificates.rsa()` and `plain`, self-signed as "Other" with the `OID_SMC_B_AUT` policy. Rather than generate yet another RSA pair in each new test, I move these two into static fields next to `keys` and `qes` and create them in the `@BeforeAll` method. That avoids a redundant key generation, which is the slow part. The refusal test then uses the shared fields. Its two assertions stay character for character, and so does the comment about the missing recipient. Only its two local declarations go away, and since the field names are the same, nothing in its body changes meaning.

The first new test builds a payload of all 256 byte values, 0x00 to 0xFF in order, and encrypts it with `List.of(qes, plain)`. It then checks that `decrypt(enveloped, qes, keys.getPrivate())` and `decrypt(enveloped, plain, other.getPrivate())` each return exactly that array. It repeats the check with the list reversed, `List.of(plain, qes)`, so a recipient at either position of the list is covered. With today's lines there is no such case at all. The nearest existing check is `decrypt(encrypt("secret", [qes]), qes, ...)`, which gives "secret" and says nothing about a second recipient. With the new lines, each of the four decrypt calls must give back the same 256 bytes.

I also want the negative case for multi-recipient envelopes. The refusal test shows that a single-recipient envelope refuses the other pair with `CMSException`. The matching multi-recipient case uses a third pair, built locally with `TestCertificates.rsa()` and self-signed as "Outsider" under the same `OID_SMC_B_AUT` policy. An envelope for `qes` and `plain` must refuse it with `CMSException`, just as the existing test expects for the single-recipient case. Then, as a control in the same test, the payload goes into an envelope for all three certificates, and the outsider must decrypt it. That shows the refusal comes from the addressing and not from something odd about the third key or certificate. If the widened envelope also failed, the refusal above would prove nothing.

I considered testing a matching certificate paired with the wrong private key, for example `qes` with `other.getPrivate()`. I leave that out. What RSA key transport does with a wrong key depends on the provider's padding handling. It may throw while unwrapping, or it may produce a random content key that fails later or yields garbage. Pinning a specific exception there would make the test depend on library internals rather than on `CmsCrypto`. The outsider case only needs the behaviour the existing test already relies on: no matching recipient means `CMSException`.

I also leave out an empty recipient list and duplicate recipients. Nothing in this class shows what `CmsCrypto.encrypt` is meant to do in those cases, and a test would just freeze whatever happens today. The third argument stays `null` in every new call, exactly as the existing calls pass it. That keeps the new cases on the same code path as the single-recipient ones.

There is one structural risk to check. The helper probably matches recipients by issuer and serial number or by subject key identifier. The self-signed certificates from `TestCertificates.selfSigned` have distinct subjects, "CN=QES", "CN=Other" and "CN=Outsider", and distinct keys. So even if that helper gives every certificate the same serial, the recipient identifiers still differ by issuer or key. I expect no accidental matches between recipients, but whether serials are fixed there still has to be checked if a failure ever points that way.

The payload builder is a small private static method that fills a 256-byte array in a loop and returns it. Both new tests call it instead of repeating the loop. Each call returns a fresh array, so no test can change a shared payload for another.

Some comments need to follow the change. The file header says a second key pair shows decryption and the qualification check refusing it. It now has to say that this pair is built once, that it also serves as the second recipient, and that a third unaddressed pair cannot open the shared envelopes. The class javadoc lists what is exercised, and I add multi-recipient envelopes to it. The comment in `cmsEncryptDecryptSignVerify` says "the next test gets false for another policy". I add the new tests after the refusal test, at the end of the class, so the refusal test stays right after that one and the comment remains true. The `@BeforeAll` method gets a short comment on what the second pair is for.

No imports are needed. `KeyPair`, `X509Certificate`, `List`, `CMSException`, `assertThrows` and `assertArrayEquals` are all imported already, and `TestCertificates`, `CertificateOid` and `CmsCrypto` are called in exactly the ways the file already calls them. Callers of this class are only the test runner. Making `other` and `plain` static fields changes nothing observable beyond the tests themselves. Every existing assertion keeps its exact form, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds one RSA key pair and a self-signed certificate with the OID_HBA_QES policy once, then
  * drives the key store loader, certificate wrapper and signer, DH provider and CMS helpers with
- * them. Round trips check that what goes in comes back, and a second key pair with another policy
- * shows decryption and the qualification check refusing it.
+ * them. A second key pair with a self-signed certificate under another policy is built once as
+ * well. Round trips check that what goes in comes back, the second pair shows decryption and the
+ * qualification check refusing it, and both pairs together receive envelopes addressed to several
+ * recipients at once, which a third, unaddressed pair cannot open.
  */
 package de.prinotor.commons.crypt;
 
@@ -42,17 +44,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Key stores, certificates, DH key pairs and CMS on generated keys and certificates.
+ * Key stores, certificates, DH key pairs and CMS, including envelopes for several recipients, on
+ * generated keys and certificates.
  */
 class CryptoTest {
 
     private static KeyPair keys;
     private static X509Certificate qes;
+    private static KeyPair other;
+    private static X509Certificate plain;
 
     @BeforeAll
     static void keys() throws Exception {
         keys = TestCertificates.rsa();
         qes = TestCertificates.selfSigned(keys, "QES", CertificateOid.OID_HBA_QES.getOid());
+        // A second pair under the OID_SMC_B_AUT policy: refused for envelopes made for qes only,
+        // and the second recipient of the multi-recipient envelopes.
+        other = TestCertificates.rsa();
+        plain = TestCertificates.selfSigned(other, "Other", CertificateOid.OID_SMC_B_AUT.getOid());
     }
 
     @Test
@@ -121,12 +130,52 @@
 
     @Test
     void cmsRefusesOtherRecipientAndNonQesSigner() throws Exception {
-        KeyPair other = TestCertificates.rsa();
-        X509Certificate plain = TestCertificates.selfSigned(other, "Other", CertificateOid.OID_SMC_B_AUT.getOid());
         byte[] enveloped = CmsCrypto.encrypt("secret".getBytes(), List.of(qes), null);
         // The envelope has no recipient for the other certificate, so decryption fails with
         // CMSException.
         assertThrows(CMSException.class, () -> CmsCrypto.decrypt(enveloped, plain, other.getPrivate()));
         assertFalse(CmsCrypto.isQualified(CmsCrypto.sign("x".getBytes(), true, plain, other.getPrivate(), null)));
     }
+
+    @Test
+    void cmsEnvelopeForSeveralRecipients() throws Exception {
+        byte[] payload = allByteValues();
+        // Addressed to both certificates, the envelope must open for each of them with its own
+        // private key and give back the binary payload byte for byte.
+        byte[] enveloped = CmsCrypto.encrypt(payload, List.of(qes, plain), null);
+        assertArrayEquals(payload, CmsCrypto.decrypt(enveloped, qes, keys.getPrivate()));
+        assertArrayEquals(payload, CmsCrypto.decrypt(enveloped, plain, other.getPrivate()));
+
+        // The position in the recipient list must not matter for either recipient.
+        byte[] reversed = CmsCrypto.encrypt(payload, List.of(plain, qes), null);
+        assertArrayEquals(payload, CmsCrypto.decrypt(reversed, qes, keys.getPrivate()));
+        assertArrayEquals(payload, CmsCrypto.decrypt(reversed, plain, other.getPrivate()));
+    }
+
+    @Test
+    void cmsEnvelopeForSeveralRecipientsRefusesOutsider() throws Exception {
+        KeyPair third = TestCertificates.rsa();
+        X509Certificate outsider = TestCertificates.selfSigned(third, "Outsider", CertificateOid.OID_SMC_B_AUT.getOid());
+        byte[] payload = allByteValues();
+        // Neither recipient entry belongs to the outsider, so decryption fails with CMSException
+        // just as it does for an envelope with a single recipient.
+        byte[] enveloped = CmsCrypto.encrypt(payload, List.of(qes, plain), null);
+        assertThrows(CMSException.class, () -> CmsCrypto.decrypt(enveloped, outsider, third.getPrivate()));
+
+        // Once the outsider is addressed as well, it opens the envelope, so the refusal above
+        // comes from the recipient list and not from the third key pair itself.
+        byte[] widened = CmsCrypto.encrypt(payload, List.of(qes, plain, outsider), null);
+        assertArrayEquals(payload, CmsCrypto.decrypt(widened, outsider, third.getPrivate()));
+    }
+
+    /**
+     * Every byte value once, in ascending order, as a binary payload for the envelope tests.
+     */
+    private static byte[] allByteValues() {
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
 }
